When VPN consent is refused because always-on VPN is enabled, the dialog's Settings button opens the system VPN settings and closes the permission screen. A user who fixes the setting there has lost the request they were in the middle of.

Keep the screen open instead. On return, even if the activity was recreated meanwhile, go to the dashboard if consent exists, show the always-on dialog again if that setting still blocks us, and otherwise ask for consent straight away. Allow in the other denial dialog must also reach the dashboard when consent already exists.

The gap is in the `RESULT_CANCELED` branch. When `viewModel.atom.isVpnAlwaysOn()` is true, the dialog offers Settings, and its handler starts `Settings.ACTION_VPN_SETTINGS` and then calls `finish()`. The comment beside that call says this is deliberate, so that returning from the settings does not land back on this screen. The trip to the settings, however, exists only so that the user can remove the obstacle and then grant consent. Finishing throws away the one screen that could carry the request further.

The login fragment opens this activity, so I know of at least one way in, but where a user ends up after `finish()` depends on what is below it in the task. That is probably the login flow or nothing at all. In either case nothing asks for consent again by itself, so I want the activity to remain and to act on its own return.

Removing `finish()` alone would be the smallest step, but it would only half solve the problem. The dialog closes when its button is pressed, so the user would come back to the plain permission screen with no sign that the app noticed the changed setting. They would have to press the first button again. The app already knows why they left, so it can take the next step itself.

The settings screen returns no useful result, so launching it with `startActivityForResult` and a second request code would gain nothing. A result would say that the user came back, not what they changed. `onResume` is the natural signal, provided that I can tell this return from every other resume. For that I use a boolean, `awaitingVpnSettings`, which the Settings button sets and the next `onResume` clears.

While the settings are in front, the system may destroy this activity, for instance to reclaim memory, and recreate it when the user goes back. A plain field would be false again by then, and the return would pass unnoticed. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when `savedInstanceState` is null. A first launch therefore behaves as an ordinary one.

On the way back there are three outcomes. If `VpnService.prepare` returns null, consent exists and the dashboard should open. If it returns an Intent and `isVpnAlwaysOn()` is still true, another prompt would most likely be refused again, so the same always-on dialog is the honest answer. If it returns an Intent and always-on is off, the obstacle is gone and the system prompt can open at once.

The order of those two checks matters. In the settings, the user could make this very app the always-on VPN, and `isVpnAlwaysOn()` might then be true even though consent is in place. I infer this from the name, and it still has to be checked. Testing `prepare` first makes the question harmless, because a null result always leads to the dashboard. This means that `prepare` may run twice on one return, which is acceptable for a step that happens once per visit to the settings.

The step that asks for consent is now needed in three places: the first button, the Allow button of the other dialog, and the return from the settings. The first button already handles both results of `prepare`, including `setResult(1001, Intent())` before `navigateToDashboard()`. I move that body unchanged into `requestVpnPermission()` and call it from all three. For the first button nothing differs, neither the request code nor the result that it sets.

Allow does change in one case. Today it passes `VpnService.prepare(this)` directly to `startActivityForResult`, although `prepare` returns null once consent exists, and a null Intent cannot be launched. That can happen if consent is granted elsewhere while the dialog is open. Going through the shared function sends the user to the dashboard in that case. The comment above this dialog also speaks of an intent from `connectBuilder()`, which does not match the call below it, so I reword it.

The always-on dialog moves into `showAlwaysOnDialog()`, since both the refused prompt and the return from the settings need it. Title, message, button texts and the empty okay handler stay as they are. Only the positive handler differs: it sets the flag and starts the settings, without finishing. A user who comes back without changing anything sees the explanation that they left, and okay still closes it, so they are not trapped.

Take a user with another always-on VPN who is refused, presses Settings, turns always-on off and presses back. Under the present lines, the activity is already finished and no prompt follows. Under the new lines, `awaitingVpnSettings` is true when `onResume` runs, `prepare` returns an Intent, `isVpnAlwaysOn()` is false, and the prompt starts under request code 1001. If the user leaves always-on enabled instead, the dialog appears again and no prompt starts.

In `onResume`, the new check comes after `super.onResume()`, so `sessionManager` is set and the inherited resume code has run before any dialog or activity opens. The flag is cleared before `continueAfterVpnSettings()` is called. A refused prompt brings the activity back through `onActivityResult` and a further `onResume`, and by then the flag is false. That resume therefore neither opens a second dialog nor starts another prompt, and no loop can form.

One dependency remains to be verified. If `atom.isVpnAlwaysOn()` caches its answer instead of reading the current setting, the return could show the always-on dialog although the setting is off. The user could still close it with okay and press the first button, so the failure would be mild, but it would spoil the automatic step. Elsewhere in the program, code uses `navigateToDashboard` and `defaultValue` by name, so both keep their names and their behaviour.

A test should drive the always-on dialog, press Settings, and assert that the VPN settings Intent is started while the activity is not finishing. It should then resume the activity under each of the three outcomes and check for the dashboard, the dialog or the consent Intent. The same cases should pass after a recreation between the two steps. An ordinary resume with the flag false must start nothing, and pressing Allow while `prepare` returns null must open the dashboard.

@@ -4,7 +4,8 @@
  * first button starts the system consent prompt through VpnService.prepare. The second button, the
  * back gesture and a granted prompt all end in navigateToDashboard. A denied prompt comes back
  * through onActivityResult under request code 1001, which shows a dialog whose wording and action
- * depend on atom.isVpnAlwaysOn().
+ * depend on atom.isVpnAlwaysOn(). When that dialog sends the user to the system VPN settings, this
+ * screen stays open and onResume picks the request up again on their return.
  */
 package com.sylevex.ui.permissions.vpnpermission
 
@@ -40,8 +41,15 @@
     private lateinit var binding: ConstraintRootBinding
     val viewModel: UsageViewModel by viewModels()
 
+    /**
+     * True from the moment the always-on dialog opens the VPN settings until the next onResume. It
+     * is kept in the instance state, because the system may destroy this activity meanwhile.
+     */
+    private var awaitingVpnSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingVpnSettings = savedInstanceState?.getBoolean(KEY_AWAITING_VPN_SETTINGS) ?: false
         setStatusBarColor2(this, R.color.PeachyPink)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
             resources.getBoolean(R.bool.IsDarkMode)
@@ -73,16 +81,7 @@
                     navigateToDashboard()
                 }, this)
                 (binding.mFirstView as AppCompatButton).setOnClickListener {
-                    // prepare returns a consent Intent when the user still has to agree and null
-                    // when consent already exists; the null branch skips the prompt and moves on
-                    // at once.
-                    val vpnService = VpnService.prepare(this)
-                    if (vpnService != null) {
-                        startActivityForResult(vpnService, 1001)
-                    } else {
-                        setResult(1001, Intent())
-                        navigateToDashboard()
-                    }
+                    requestVpnPermission()
                 }
                 // The second view moves on to the dashboard without asking for VPN consent.
                 binding.mSecondView.setOnClickListener {
@@ -122,6 +121,52 @@
         this@VpnPermissionActivity.finish()
     }
 
+    /**
+     * Asks for VPN consent, or goes straight to the dashboard when consent already exists.
+     */
+    private fun requestVpnPermission() {
+        // prepare returns a consent Intent when the user still has to agree and null when consent
+        // already exists; the null branch skips the prompt and moves on at once.
+        val vpnService = VpnService.prepare(this)
+        if (vpnService != null) {
+            startActivityForResult(vpnService, 1001)
+        } else {
+            setResult(1001, Intent())
+            navigateToDashboard()
+        }
+    }
+
+    /**
+     * Carries the request on after a visit to the VPN settings.
+     */
+    private fun continueAfterVpnSettings() {
+        // Consent is checked first, so a user who already has it reaches the dashboard whatever
+        // isVpnAlwaysOn() says.
+        if (VpnService.prepare(this) != null && viewModel.atom.isVpnAlwaysOn()) {
+            showAlwaysOnDialog()
+        } else {
+            requestVpnPermission()
+        }
+    }
+
+    /**
+     * Explains that always-on VPN blocks the request and offers the system VPN settings.
+     */
+    private fun showAlwaysOnDialog() {
+        MaterialAlertDialogBuilder(this, defaultValue)
+            .setTitle(getString(R.string.access_denied))
+            .setMessage(getString(R.string.isVpnAlwaysOnMessage))
+            .setPositiveButton(getString(R.string.settings)) { _, _ ->
+                // This screen stays open, so that onResume can continue the request when the user
+                // returns from the VPN settings screen.
+                awaitingVpnSettings = true
+                this.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+            }
+            .setNegativeButton(getString(R.string.okay)) { _, _ -> }
+            .create()
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -136,26 +181,15 @@
                     // Different dialogs are shown depending on atom.isVpnAlwaysOn(); result codes
                     // other than OK and CANCELED are ignored.
                     if (viewModel.atom.isVpnAlwaysOn()) {
-                        MaterialAlertDialogBuilder(this, defaultValue)
-                            .setTitle(getString(R.string.access_denied))
-                            .setMessage(getString(R.string.isVpnAlwaysOnMessage))
-                            .setPositiveButton(getString(R.string.settings)) { _, _ ->
-                                this.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
-                                // Finishing here means that returning from the VPN settings screen
-                                // does not land back on this screen.
-                                finish()
-                            }
-                            .setNegativeButton(getString(R.string.okay)) { _, _ -> }
-                            .create()
-                            .show()
+                        showAlwaysOnDialog()
                     } else {
-                        // Allow launches connectBuilder()'s intent again under request code 1001.
+                        // Allow asks for consent again in the same way as the first button.
                         // Deny only closes the dialog and leaves the user here.
                         MaterialAlertDialogBuilder(this, defaultValue)
                             .setTitle(getString(R.string.access_denied))
                             .setMessage(getString(R.string.letsGetStarted))
                             .setPositiveButton(getString(R.string.allow)) { _, _ ->
-                                startActivityForResult(VpnService.prepare(this), 1001)
+                                requestVpnPermission()
                             }
                             .setNegativeButton(getString(R.string.deny)) { _, _ -> }
                             .create()
@@ -171,9 +205,25 @@
         // resume code runs.
         sessionManager = viewModel
         super.onResume()
+        // Cleared before continuing, so that the resume after a refused prompt does not start the
+        // request again.
+        if (awaitingVpnSettings) {
+            awaitingVpnSettings = false
+            continueAfterVpnSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VPN_SETTINGS, awaitingVpnSettings)
     }
 
     companion object {
+        /**
+         * Instance state key under which awaitingVpnSettings is saved.
+         */
+        private const val KEY_AWAITING_VPN_SETTINGS = "awaitingVpnSettings"
+
         /**
          * Passed to MaterialAlertDialogBuilder as the theme override; zero leaves the context's
          * default dialog theme in place.
